On the Telegram binding page, Save sends any non-empty, changed text to the server, even text that cannot be a chat ID, such as "12a". Worse, typing "0" sends the same value the page uses to unbind, so it skips the unbind confirmation.

Save should stop locally when the trimmed text is not a nonzero whole number, with an optional minus sign, and show the existing invalid-ID tip without a request. That tip should disappear once the text is corrected or emptied. Tips for IDs the server rejects, clearing a bound ID, and saving unchanged text should behave as they do now.

Save on this page has three outcomes today. It finishes at once if the trimmed text equals the bound chat ID, it opens the unbind confirmation if a bound ID was cleared, and in every other case it verifies the new ID through IPoolApi. Nothing between the unbind branch and the lifecycleScope.launch call looks at what the text contains, so the server is the only judge of whether the input could be a chat ID at all.

For ordinary typing mistakes, that costs a needless round trip. If the bound ID is "123456" and the user types "12a", the present code launches a request whose answer can be predicted from the text alone. The page already has a tip for an invalid ID, but the user sees it only after the server replies.

The value "0" is a more serious case. The positive action of the unbind dialog calls verifyTelegramId with VerifyBody(account, "0"), so "0" is not an ordinary ID in this API but the signal to unbind. A user who types "0" in the field and taps Save follows the verification path, because the text is neither empty nor equal to "123456". The server probably treats that request as an unbind, and the user never sees the confirmation that exists for exactly this action.

The result would be misleading as well. A successful save returns the new ID as the activity result, while a confirmed unbind deliberately carries no chatId extra. RemindNotificationActivity creates an Intent for this page, and it probably reads that result, so it could receive "0" as though it were a bound ID. Stopping "0" before the request removes that path without touching the result format.

I therefore want a format check in the Save handler, placed after the unbind branch and before the coroutine starts. The position matters. The unchanged case has already finished the page by then, so an account whose stored ID has an unusual form can still be opened and saved without an error. A cleared field has already gone to the dialog, so the check never has to decide what an empty string means.

For the rule itself, I accept an optional minus sign followed by digits, at least one of which is not zero. Telegram uses negative IDs for groups, so refusing the sign would break valid input. I let leading zeros through when a nonzero digit follows, because "0123" is at least a number and the server can keep deciding about it. The forms "0", "00" and "-0" all fail, since each of them is zero in some spelling.

Kotlin's toLongOrNull is an obvious alternative, but it answers a slightly different question. It accepts digits from other scripts, and it would still need a separate comparison with zero. It would also impose the range of Long, which is a limit I have no reason to enforce here. A Regex with explicit [0-9] classes states the accepted text directly, and a very long number still goes to the server as it does now.

Another option is to treat a typed "0" as a request to unbind and open the dialog. I prefer not to, because "0" is a detail of the request and the user has no reason to know it. Clearing the field is already the way to unbind, and giving "0" a second meaning in the interface would also leave the case with no bound ID unexplained.

The tip needs some care, because the watcher hides it only when the text becomes blank. That is intentional for an ID the server rejected: the page cannot tell whether an edited ID is any better, so the tip stays while the user works on it. For a format error, the page can tell. If the user corrects "12a" to "12" and the tip still calls the ID invalid, the page contradicts its own check.

So the watcher has to know which kind of rejection the tip belongs to. I keep a private isFormatTip flag, set to true when the check stops Save and to false when the text passes and goes to the server. The watcher then treats the tip as settled if the text is blank, or if the flag is true and the text is well formed. Hiding on any well-formed text would be simpler, but it would also remove the server's tip after a single keystroke.

Resetting the flag in Save, just before the request, is enough. Suppose "12a" is stopped, the user corrects it to "12", and the server then rejects "12". The flag is false by the time the answer arrives, so adding a "3" leaves the tip visible, as it does today. Without the reset, the earlier format error would still be recorded and the tip would disappear on that keystroke.

With "123456" bound, the two inputs compare as follows. For "12a", the present lines start a request, while the new lines show the tip and return, and deleting the "a" hides the tip. For "0", the present lines send the unbind value without confirmation, while the new lines show the tip and send nothing. An input such as "-1001234567890" passes the check and goes to verification exactly as before.

I also give the unbind value a name, UNBIND_CHAT_ID, and use it in the dialog's request. The string sent remains "0", so the protocol does not change, but the reason why zero is refused is then documented beside the pattern. The header comment and the watcher comment both describe when the tip appears or goes away, so both have to cover the local check too. One assumption should still be confirmed with the server side: that it does not accept public names beginning with "@" in this field, since those are now stopped locally.

A test should pin down the rule first: "5", "-5" and "0123" pass, while "0", "00", "-0", "-", "12a", "+5" and "1 2" do not. At screen level, it should check that Save with "0" makes no call to verifyTelegramId and shows the tip. It should also check that correcting a format error hides the tip, whereas editing an ID the server rejected does not. Clearing a bound ID must still open the dialog, and confirming it must still send "0".

@@ -2,9 +2,11 @@
  * Lets the user bind, change or unbind the Telegram chat ID for an account, which arrives with
  * that account's current chat ID in the intent extras. The original ID is kept in chatId and
  * compared with the trimmed field text to decide what Save and Back do. Save finishes at once if
- * nothing changed. It opens an unbind confirmation if a bound ID was cleared, and otherwise
- * verifies the new ID through IPoolApi and returns it as the activity result. A rejected ID shows
- * a tip under the field, which the text watcher hides again once the field is emptied.
+ * nothing changed. It opens an unbind confirmation if a bound ID was cleared, and it stops at text
+ * that is not a nonzero whole number without asking the server. Otherwise it verifies the new ID
+ * through IPoolApi and returns it as the activity result. An ID that is stopped here or rejected
+ * by the server shows a tip under the field. The text watcher hides the tip again once the field
+ * is emptied, or once an ID that was stopped here has been corrected to a well-formed one.
  */
 package com.dallavan.pool.main.mine.arithnotice
 
@@ -39,6 +41,26 @@
         const val PAGE = "/mine/arithnotice/BindTelegramActivity"
 
         /**
+         * The chat ID that tells the server to unbind. It is sent only after the user confirms the
+         * unbind dialog, so the same value typed into the field must not pass the format check.
+         */
+        private const val UNBIND_CHAT_ID = "0"
+
+        /**
+         * An optional minus sign, which group chats use, and digits of which at least one is not
+         * zero. This leaves out UNBIND_CHAT_ID and its other spellings, such as "00" and "-0".
+         */
+        private val CHAT_ID_PATTERN = Regex("-?0*[1-9][0-9]*")
+
+        /**
+         * Checks only the form of an already trimmed chat ID. Whether the chat exists is still for
+         * the server to decide.
+         */
+        private fun isWellFormedChatId(text: String): Boolean {
+            return CHAT_ID_PATTERN.matches(text)
+        }
+
+        /**
          * The extra keys "account" and "chatId" must match the ones dealIntent reads.
          */
         fun jump(account: String, chatId: String) {
@@ -55,6 +77,13 @@
      */
     var chatId = ""
     var account = ""
+
+    /**
+     * Tells whether the latest check in Save stopped the ID because of its form. The text watcher
+     * can then hide the tip as soon as the form is right, which it must not do for an ID that the
+     * server rejected.
+     */
+    private var isFormatTip = false
 
     override fun dealIntent() {
         intent.apply {
@@ -91,10 +120,14 @@
                 )
                 .show(supportFragmentManager)
         }
-        // Hides the invalid-ID tip and resets the field background only when the text becomes
-        // blank, so the tip stays visible while the user edits a rejected ID.
+        // Hides the invalid-ID tip and resets the field background when the text becomes blank.
+        // A tip from the format check also goes once the text is well formed. A tip for an ID that
+        // the server rejected stays visible while the user edits that ID, because only another
+        // request can tell whether the edited ID is valid.
         val watcher = binding.editChatId.doAfterTextChanged {
-            if (it.toString().trim().isEmpty() && binding.tvChatIdTip.isVisible) {
+            val text = it.toString().trim()
+            val isTipSettled = text.isEmpty() || (isFormatTip && isWellFormedChatId(text))
+            if (isTipSettled && binding.tvChatIdTip.isVisible) {
                 binding.tvChatIdTip.isVisible = false
                 binding.editChatId.setBackgroundResource(R.drawable.bg_corner8_c2c4c9)
             }
@@ -119,6 +152,16 @@
                 showUnBindChatIdDialog()
                 return@setOnClickListener
             }
+            // For example, "12a" cannot be a chat ID, and "0" would reach the server as an unbind
+            // request that the user never confirmed. Both stop here with the tip and no request.
+            if (!isWellFormedChatId(newChatId)) {
+                isFormatTip = true
+                binding.tvChatIdTip.isVisible = true
+                return@setOnClickListener
+            }
+            // From here on only the server can reject the ID, so a tip shown later is not about
+            // the format.
+            isFormatTip = false
             lifecycleScope.launch {
                 try {
                     // getOrThrow raises BizException on a business failure, so the result below is
@@ -187,9 +230,9 @@
             .setOnPositiveClickListener {
                 lifecycleScope.launch {
                     try {
-                        // Sends "0" as the chat ID to unbind. The RESULT_OK intent here carries no
-                        // chatId extra, unlike a successful save.
-                        IPoolApi.getAPI().verifyTelegramId(VerifyBody(account, "0")).getOrThrow()
+                        // Sends UNBIND_CHAT_ID as the chat ID to unbind. The RESULT_OK intent here
+                        // carries no chatId extra, unlike a successful save.
+                        IPoolApi.getAPI().verifyTelegramId(VerifyBody(account, UNBIND_CHAT_ID)).getOrThrow()
                         toast(R.string.unbind_success)
                         //解绑chatId成功后关闭页面
                         setResult(Activity.RESULT_OK, Intent())
